When the approve-transfer screen loses its view and later gets a new one, for example after returning from the back stack, it subscribes to the ViewModel's outputs again while its earlier subscriptions are still alive. One result can then be handled several times: two step-up challenges for one transfer, two confirmations, stacked dialogs. Each result that arrives while the screen is shown should trigger its action once, however often the view has been rebuilt. What each result does, including how empty results are treated, should stay as it is today.

Every subscription in registerObservers passes `this` as the lifecycle owner, and here that is the fragment itself. LiveData removes an observer by itself only when its owner is destroyed. So these observers live as long as the fragment instance, not as long as the view they were set up for. That is harmless while a fragment has exactly one view in its lifetime, and wrong as soon as it has two.

A fragment does get a second view in ordinary use. When it is replaced and the transaction goes on the back stack, its view is destroyed but the instance stays. On return the view is created again and onViewCreated runs again. The setup sequence that ends in registerObservers belongs to view creation, so the whole set of observers is registered a second time on an owner that never died in between. A third view gives a third set.

LiveData has a safeguard against registering the same observer twice with the same owner, but it compares observer instances. Each pass through registerObservers builds fresh `object : Observer` instances, so the safeguard never applies. Nothing in these lines removes the earlier ones either, and the count simply grows with each new view.

For most outputs here a repeat is not cosmetic. Navigator.navigate, Navigator.finishFlow, ErrorNotifier.showError and showAlertDialogFragment all act once per call. The loading output is the exception, since showing or hiding an indicator twice probably looks the same as doing it once. The worst case is callAuthorize, where the comment above it says that success or error calls approveTransferClicked again, so two challenges can end in two further approval attempts.

Take an example. The fragment has had its view rebuilt once, and callAuthorize then emits the id "T-100". Today two observers are active on the fragment's lifecycle, both see a non-null id, and AuthNavigator.authenticate is called twice for "T-100". With the view as owner, the first view's observer goes away when that view is destroyed, so only the current view's observer receives "T-100" and authenticate is called once.

The right owner is viewLifecycleOwner, which the fragment library provides for this situation. It is available by the time onViewCreated runs, and it moves to destroyed when the view goes away, which makes LiveData drop the observers by itself. Emissions that arrive while there is no view reach the observers of the next view. Today they reach that view's observers and the leftover ones as well.

I consider two alternatives that leave the owner alone. One is to remove observers by hand when the view is destroyed, which means keeping nine references and a teardown list that has to match the setup list. The other is a flag that lets registration happen only once per fragment. That stops the duplicates, but it leaves subscriptions tied to a lifetime that does not match the view, and the next person to add an output has to understand the flag.

Swapping the argument nine times would fix the fault, but it leaves nine chances to type `this` again, and most of the observers also carry the same scaffolding: an anonymous object, an onChanged override, then a null test around one or two real statements. I therefore put the owner and the null test together in one private helper, observeInView, and pass it just the action. Loading, web content, the confirmation and both dialog outputs all fit that form.

The helper has to accept whatever nullability the ViewModel declares, so it takes LiveData<out T?> with T bounded by Any. A source of String and a source of String? both infer T as String, and the action receives a value it can use without a further check. Inside, it still registers an Observer<T?>, because LiveData can deliver null whatever the declared type says.

Null handling has to come out the same. Today a null on loading matches neither `value == true` nor `value == false`, so nothing happens; under the helper the null never reaches the action, so again nothing happens. True still calls showLoading and false still calls hideLoading, which lets the second comparison become a plain else. A message with a null title still shows an empty string, since the `?: ""` stays where it is.

Three outputs I keep as written-out observers: navigateFinish, navigateFinishWithStepUp and navigateFinishWithFINotice. Their onChanged parameters are non-null, so a null there is not quietly skipped today, and sending them through the helper would start swallowing it. They only need the new owner. I treat callAuthorize the same way for a different reason: its body is a nested callback on the approval path, and I prefer not to reshape it when the owner is the only thing wrong.

One thing this does not change is replay. A newly registered observer on a plain LiveData receives the latest value already held, so a rebuilt view may see an old result once more. That happens today too, because each new view already registers new observers. Whether these outputs are plain LiveData or some single-delivery variant has to be checked in the ViewModel, and if replay is unwanted that is the place to settle it. My change only guarantees that a leftover set of observers does not add to it.

The fragment's outward face stays put. The navigation tests expect the target's fragment name to be app.core.ApproveTransferFragment, and neither the class nor its package moves. The helper is private, and the only new import is LiveData for its parameter. I also leave a short comment at the registerObservers call, because the reason for the view-bound owner lies in that repeated call and is easy to miss when reading the observers alone.

A test should start the fragment in a host, replace it with the transaction on the back stack, return, and then emit on the outputs. An id on callAuthorize should give one challenge, and a message should give one dialog; repeating the trip should not raise either count. A second group should pin the null behaviour, with null on loading calling neither showLoading nor hideLoading and null on the dialog outputs showing nothing. The ordinary case with a single view deserves a check as well, so that each output is still seen to act exactly once there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +34,8 @@
         // click, because onCancelClicked reads transferData from the ViewModel.
         approveViewModel.setTransferData(inputData as TransferData)
         approveViewModel.setComponents()
+        // onViewCreated runs again for every view this fragment gets, so the observers registered
+        // here must end with the view and not with the fragment.
         registerObservers()
     }
 
@@ -55,49 +58,53 @@
         }
     }
 
-    private fun registerObservers() {
-        approveViewModel.loading.observe(this, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean?) {
-                // A null emission matches neither branch and leaves the loading indicator as it
-                // is.
-                if (value == true) {
-                    mBankNavViewModel.showLoading()
-                } else if (value == false) {
-                    mBankNavViewModel.hideLoading()
+    /**
+     * Observes the source for as long as the current view exists, so the observers of a recreated
+     * view replace those of the previous one instead of adding to them. Null emissions are ignored
+     * and never reach the action.
+     */
+    private fun <T : Any> observeInView(source: LiveData<out T?>, action: (T) -> Unit) {
+        source.observe(viewLifecycleOwner, object : Observer<T?> {
+            override fun onChanged(value: T?) {
+                if (value != null) {
+                    action(value)
                 }
             }
         })
+    }
 
-        approveViewModel.setContentInWebView.observe(this, object : Observer<String?> {
-            override fun onChanged(content: String?) {
-                if (content != null) {
-                    setContentInWebView(content)
-                }
+    private fun registerObservers() {
+        // A null emission leaves the loading indicator as it is.
+        observeInView(approveViewModel.loading) { loading ->
+            if (loading) {
+                mBankNavViewModel.showLoading()
+            } else {
+                mBankNavViewModel.hideLoading()
             }
-        })
+        }
 
-        approveViewModel.navigateFinish.observe(this, object : Observer<Unit> {
+        observeInView(approveViewModel.setContentInWebView) { content ->
+            setContentInWebView(content)
+        }
+
+        approveViewModel.navigateFinish.observe(viewLifecycleOwner, object : Observer<Unit> {
             override fun onChanged(value: Unit) {
                 ErrorNotifier.showError(activity)
             }
         })
 
         // The confirmation is built from the emitted TransferData. A null emission is ignored.
-        approveViewModel.navigateFinishWithPosAck.observe(this, object : Observer<TransferData?> {
-            override fun onChanged(transferData: TransferData?) {
-                if (transferData != null) {
-                    Navigator.navigate(activity, approveViewModel.createConfirmation(transferData))
-                }
-            }
-        })
+        observeInView(approveViewModel.navigateFinishWithPosAck) { transferData ->
+            Navigator.navigate(activity, approveViewModel.createConfirmation(transferData))
+        }
 
-        approveViewModel.navigateFinishWithStepUp.observe(this, object : Observer<AuthNavigator.Action> {
+        approveViewModel.navigateFinishWithStepUp.observe(viewLifecycleOwner, object : Observer<AuthNavigator.Action> {
             override fun onChanged(action: AuthNavigator.Action) {
                 Navigator.finishFlow(activity, action, "step.up.flow")
             }
         })
 
-        approveViewModel.navigateFinishWithFINotice.observe(this, object : Observer<TransferActionStatus> {
+        approveViewModel.navigateFinishWithFINotice.observe(viewLifecycleOwner, object : Observer<TransferActionStatus> {
             override fun onChanged(status: TransferActionStatus) {
                 Navigator.finishFlow(activity, status, "notice.flow")
             }
@@ -106,7 +113,7 @@
         // The emitted transfer id starts a step-up challenge. Each callback first leaves the
         // step-up flow. Cancel then cancels the emitted id, and success or error calls
         // approveTransferClicked again.
-        approveViewModel.callAuthorize.observe(this, object : Observer<String?> {
+        approveViewModel.callAuthorize.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(transferId: String?) {
                 if (transferId != null) {
                     AuthNavigator.authenticate(context, AuthNavigator.Challenge.STEP_UP_CHALLENGE, object : StepUpCallback {
@@ -127,32 +134,24 @@
             }
         })
 
-        approveViewModel.exceptionDialogs.observe(this, object : Observer<DialogState.Error?> {
-            override fun onChanged(errorState: DialogState.Error?) {
-                if (errorState != null) {
-                    // The retry action is wrapped in a Runnable only when onRetry returns one,
-                    // otherwise null is passed. When the handler returns false, the state's own
-                    // fallback runs instead.
-                    val resolved = ErrorHandler().handle(errorState.exception(), activity,
-                        errorState.onRetry()?.let { Runnable(it) })
-                    if (!resolved) {
-                        errorState.fallback().invoke()
-                    }
-                }
+        observeInView(approveViewModel.exceptionDialogs) { errorState ->
+            // The retry action is wrapped in a Runnable only when onRetry returns one, otherwise
+            // null is passed. When the handler returns false, the state's own fallback runs
+            // instead.
+            val resolved = ErrorHandler().handle(errorState.exception(), activity,
+                errorState.onRetry()?.let { Runnable(it) })
+            if (!resolved) {
+                errorState.fallback().invoke()
             }
-        })
+        }
 
-        approveViewModel.messageDialogs.observe(this, object : Observer<DialogState.Dialog?> {
-            override fun onChanged(dialogData: DialogState.Dialog?) {
-                if (dialogData != null) {
-                    // A null title is shown as an empty string. Confirming runs onConfirm first
-                    // and then dismisses with true.
-                    showAlertDialogFragment(dialogData.title() ?: "", dialogData.message(), dialogData.buttonText(), {
-                        dialogData.onConfirm().invoke()
-                        dialogData.dismiss(true)
-                    })
-                }
-            }
-        })
+        observeInView(approveViewModel.messageDialogs) { dialogData ->
+            // A null title is shown as an empty string. Confirming runs onConfirm first and then
+            // dismisses with true.
+            showAlertDialogFragment(dialogData.title() ?: "", dialogData.message(), dialogData.buttonText(), {
+                dialogData.onConfirm().invoke()
+                dialogData.dismiss(true)
+            })
+        }
     }
 }
